Web-service clients of the gateway have no simple way to read its communication state. The communication mode is only offered as an AtomicBoolean object rather than a plain true/false value. Getting an overall picture of the gateway also takes five separate calls: the Fast Forward Factor, the communication mode, the channel timeout, the muted nodes and the network details. Operators checking a gateway should be able to read the mode as a plain boolean and get a readable status summary in one call. Existing operations and the current implementation must keep working unchanged.

The interface is the web-service contract for the gateway wrapper. On the status side it has `getFastForwardFactor`, `getCommunicationMode`, `getCommunicationChannelTimeout`, `printWaitingNodes` and `printNetworkInfo`. Each is a separate operation, and each gives one piece of the picture.

The odd one is `getCommunicationMode`, which returns an `AtomicBoolean`. Inside the process that makes sense, because the implementation probably shares the flag between threads. Over a web service it is awkward. An `AtomicBoolean` has no bean-style property, so the value a remote client sees once it is marshalled is probably not a usable boolean. A client that only wants to know "is the mode on?" has no clean operation for it.

I want two things. First, a boolean accessor for the communication mode. Second, a single operation that returns a readable status text combining the values the interface already exposes.

The main constraint is that `DoryStateManager` implements this interface directly. It is registered as the `IAcsiDory` component and already implements every method here. If I add abstract methods, that class stops compiling until someone edits it as well. Both new operations can be built entirely from existing methods, so I make them default methods. The implementing class inherits them without any change, and every existing method keeps its signature and behaviour.

I also considered changing the return type of `getCommunicationMode` to `boolean`. That would break `DoryStateManager` and any in-process caller that relies on the shared `AtomicBoolean`, so it stays as it is.

I also considered letting clients combine the printing calls themselves. That is exactly the five-round-trip situation the task wants to avoid.

The boolean accessor, `isCommunicationModeActive`, reads `getCommunicationMode()` and returns `mode != null && mode.get()`. The null check is there because the interface never promises a non-null flag. If the flag is missing, "not active" is a more useful answer to a status question than an exception. With the flag holding true the result is true. With false, or with no flag at all, the result is false. The read is a single `get()` on the atomic, so it takes no locks and cannot interfere with `setCommunicationMode`.

The summary, `printGatewayStatus`, builds one string with a `StringBuilder`. It has one labelled line each for the Fast Forward Factor, the communication mode (through the new boolean accessor, so both operations report the mode the same way) and the value of `getCommunicationChannelTimeout`. After those come a labelled block with the output of `printWaitingNodes` and one with `printNetworkInfo`. The javadoc of `getCommunicationChannelTimeout` only calls that value the time since the last switch to SingleNode modality and names no unit, so I label it that way and add no unit of my own.

As an example, take a gateway with an FFF of 1, the mode off and a timeout value of 0. Today that takes five calls, and the mode comes back as an `AtomicBoolean`. With the new operation the text begins "Fast Forward Factor: 1", then "Communication mode active: false", then "Time since last SingleNode switch: 0", followed by the two text blocks exactly as the existing print methods produce them. If `setCommunicationMode(true, ...)` is called first, the second line reads true, and `isCommunicationModeActive()` returns true on its own.

There are a few edge cases. The summary uses whatever the print methods return. If one of them returns null, `StringBuilder.append` writes "null" rather than failing, which is acceptable in a diagnostic text. The summary makes several independent calls, so it is not an atomic snapshot: the mode could change between two lines. For a status report that is fine, and I will say in the javadoc that it gathers the existing values rather than promising consistency.

Because the summary only reads state, it never calls `setStopSendFrame`, `manageTrigger` or the bootstrap-record methods. Asking for a status report cannot change the gateway.

I also update the documentation. The class comment now mentions that the state can be read in one call. The `setCommunicationMode` javadoc points to the boolean accessor for reading the value back, so the two sides of the mode are documented together. The `getCommunicationMode` javadoc notes that remote clients are better served by the boolean form.

A test should cover three things. The first is that `isCommunicationModeActive` returns true, false and false for an implementation whose flag is true, false and null. The second is that `printGatewayStatus` contains the FFF, the mode and the timeout values and includes the exact text of `printWaitingNodes` and `printNetworkInfo`. The third is that neither operation calls any of the interface's setter or trigger methods. A small stub implementation of the interface is enough for all of this, because both operations rely only on the existing abstract methods.

@@ -11,6 +11,9 @@
 
 /**
  * Web Service interface for Gateway Wrapper.
+ * <p>
+ * Besides the single status getters, the whole gateway state can be read in
+ * one call through {@link #printGatewayStatus()}.
  *
  */
 @WebService(targetNamespace = "http://com.sap.iotservices.acsiwrapper/")
@@ -51,14 +54,28 @@
     public void setFastForwardFactor(int fff) throws AcsiException;
 
     /**
-     * Gets the status of Communication Channels
+     * Gets the status of Communication Channels. Remote clients that only
+     * need the current value should prefer {@link #isCommunicationModeActive()}.
      *
      * @return The status of communication channel
      */
     public AtomicBoolean getCommunicationMode();
 
     /**
-     * Sets CommunicationMode which is empowered by SUAcsi service
+     * Tells whether the communication mode is currently active, as a plain
+     * boolean value that web service clients can read directly.
+     *
+     * @return {@code true} if the communication mode is active,
+     *         {@code false} if it is not or its status is unknown.
+     */
+    public default boolean isCommunicationModeActive() {
+        AtomicBoolean mode = getCommunicationMode();
+        return mode != null && mode.get();
+    }
+
+    /**
+     * Sets CommunicationMode which is empowered by SUAcsi service. The value
+     * can be read back with {@link #isCommunicationModeActive()}.
      *
      * @param val Value of CommunicationMode
      * @param delay Communication delay
@@ -87,6 +104,27 @@
      */
     public String printNetworkInfo();
 
+    /**
+     * Gets a readable summary of the gateway state in a single call: the Fast
+     * Forward Factor, the communication mode and the time from the last switch
+     * to SingleNode modality, followed by the muted nodes and the network
+     * details. The values are read one after the other, so the summary is not
+     * an atomic snapshot.
+     *
+     * @return the status summary of this gateway.
+     */
+    public default String printGatewayStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Fast Forward Factor: ").append(getFastForwardFactor()).append('\n');
+        sb.append("Communication mode active: ").append(isCommunicationModeActive()).append('\n');
+        sb.append("Time since last SingleNode switch: ").append(getCommunicationChannelTimeout()).append('\n');
+        sb.append("Waiting nodes:").append('\n');
+        sb.append(printWaitingNodes()).append('\n');
+        sb.append("Network info:").append('\n');
+        sb.append(printNetworkInfo());
+        return sb.toString();
+    }
+
     public void setStopSendFrame(boolean value);
 
     public void manageTrigger();
